Registering a sandbox without the force flag can quietly do nothing: the documentation says no action is taken when the sandbox cannot be safely registered, but the caller gets no result and no reason. Someone looking into a sandbox that never picks up changes has to query several separate pieces of state by hand. We want the sharing manager to give a readable, loggable description of one sandbox's registration and listening state, and an overview of every registered sandbox. The registration documentation should point to these. Existing implementations must keep compiling, and registration itself must behave as it does today.

The weak spot is the contract of register with a force flag. Its comment says that when force is false and the sandbox cannot be safely registered, no action is taken. The method returns void, and the comment mentions no signal for that outcome. A caller that goes on as if the sandbox were registered has nothing to put in a log, and whoever reads that log later cannot tell a refused registration from a successful one.

The facts needed to explain the outcome are already available from the manager, but only one at a time. canSupportSandboxListener answers for a single sandbox, isSandboxListeningEnabled answers for the manager as a whole, and getRegisteredSandboxes and hasSandboxListener supply the rest. Anyone diagnosing this has to know that all four matter and has to format the answers themselves. I want one place that asks all four and labels each answer, so that log lines look the same wherever they are written.

The obvious alternative is to make register return a boolean or throw when it declines. Either would change what existing callers and implementers deal with, and a boolean would still not say why. Writing to a log from inside the interface is no better, because it would pick a logger and a severity on behalf of every caller. Returning a String leaves both choices to the code that knows whether a skipped registration is expected.

I make both methods default methods. SharingManager implements this interface, and a new abstract method would break it until it was updated too. The bodies call only operations the interface already declares, so an implementation gets them for free and can still override them. This does need a Java 8 source level for the module, which is probably in place but should be checked before merging.

Take a sandbox that prints as /work/a, cannot support a listener, and is passed to register with force false while listening is enabled. Today the caller gets nothing back. With describeSandbox it can log "Sandbox /work/a: registered=false, pollingListener=false, listenerSupported=false, listeningEnabled=true", and the third value points to the likely cause. If the same sandbox is then registered with force true, the first value should become true while listenerSupported stays false, which is exactly the state worth seeing when changes go unnoticed.

I report plain values and do not try to conclude that something is wrong. hasSandboxListener concerns polling listeners, so false there does not prove that a sandbox goes unobserved; other sandboxes may be followed by other means. The comment on describeSandbox says so, to keep readers from treating that field as an error. Unsupported and disabled can also both hold at once, and separate fields show both, where a single reason would hide one of them.

For the overview, describeRegisteredSandboxes starts with the count and the global listening flag, then puts each sandbox on its own indented line. The flag is repeated on every line because each line comes from describeSandbox, and I accept that so a line still makes sense when copied out alone. The header matters most when nothing is registered: with listening disabled the result is "0 registered sandbox(es), listeningEnabled=false", which is still informative. The values are read one after another without a lock, so a concurrent change can give a mixed picture. That is acceptable for diagnostics, and the comment on describeSandbox says it is not a basis for decisions.

Both register comments should lead to these methods, since that is where the question arises. The list variant takes no force flag and claims it should always succeed, so the overview is the natural check after it. A test should use a stub manager and pin down the refused case above, a sandbox with everything true, the empty overview, and an overview of two sandboxes giving three lines. How readable the sandbox name is depends on the toString of the ISandbox implementation, which I still have to check.

@@ -167,6 +167,10 @@
     /**
      * Register a sandbox, if the force flag is set to false and the sandbox cannot
      * be safely registered. No action will be taken.
+     * <p>
+     * The caller is not told when that happens. Log {@link #describeSandbox(ISandbox)}
+     * after the call to record whether the sandbox was registered and, if not, what
+     * may have prevented it.
      * @param force even if the sandbox cannot be listened or synchronized to.
      * @see {@link #canSupportSandboxListener(ISandbox)}
      * @see {@link #enableSandboxListening(IProgressMonitor)}
@@ -178,6 +182,8 @@
 
     /**
      * Register a collection of sandboxes. This operation should always suceed.
+     * Log {@link #describeRegisteredSandboxes()} afterwards to record the state
+     * the sandboxes ended up in.
      * @param sandboxes
      * @param monitor
      * @throws FileSystemException
@@ -199,6 +205,24 @@
     boolean canSupportSandboxListener(ISandbox sandbox);
 
     /**
+     * Describe the registration and listening state of the given sandbox on a single
+     * line, for use in logs and traces. The values are read one after another, so the
+     * text is meant for people and not as a basis for decisions.
+     * <p>
+     * <code>pollingListener</code> reflects {@link #hasSandboxListener(ISandbox)}. It
+     * covers polling listeners only, so false is not an error by itself.
+     * @param sandbox the sandbox to describe, registered or not
+     * @return the description of the sandbox
+     */
+    default String describeSandbox(ISandbox sandbox) {
+        return "Sandbox " + sandbox
+                + ": registered=" + getRegisteredSandboxes().contains(sandbox)
+                + ", pollingListener=" + hasSandboxListener(sandbox)
+                + ", listenerSupported=" + canSupportSandboxListener(sandbox)
+                + ", listeningEnabled=" + isSandboxListeningEnabled();
+    }
+
+    /**
      * disable all listeners related to sandbox registration
      * @param monitor for progression
      * @throws FileSystemException
@@ -218,6 +242,24 @@
      * @return if listeners should be enabled
      */
     boolean isSandboxListeningEnabled();
+
+    /**
+     * Describe all registered sandboxes, for use in logs and traces. The first line
+     * holds the number of sandboxes and whether listening is enabled, followed by one
+     * indented line for each sandbox.
+     * @return the description of all registered sandboxes
+     * @see #describeSandbox(ISandbox)
+     */
+    default String describeRegisteredSandboxes() {
+        Collection<ISandbox> sandboxes = getRegisteredSandboxes();
+        StringBuilder description = new StringBuilder();
+        description.append(sandboxes.size()).append(" registered sandbox(es), listeningEnabled=");
+        description.append(isSandboxListeningEnabled());
+        for (ISandbox sandbox : sandboxes) {
+            description.append("\n  ").append(describeSandbox(sandbox));
+        }
+        return description.toString();
+    }
 
     /**
      * Given a sandbox deregister it from list of known sandboxes
